The Installed-tab test only ever uninstalls a zip pack, and only one that is also the active pack. Nothing checks that uninstalling a folder pack deletes its whole folder, frames included. Nothing checks that removing a pack that is not active leaves the active pack alone. Nothing checks that the other installed packs survive an uninstall. Add coverage for these, so that a broken folder deletion or an over-eager config reset is caught.

The single test today builds alpha as a folder pack and zippy as a zip. It drops two more packs, then selects zippy, previews it and uninstalls it. After the uninstall it checks four things: the screen returns to IntroPackSelectionScreen, zippy.zip no longer exists, the final screen has no card buttons left, and the config reads "activePack": "default" because zippy had been made active. That run covers the zip branch of uninstall together with the active-pack reset. Everything else about uninstall is unchecked.

Folder packs need their own deletion, because a directory with an intro subfolder holding numbered frames cannot be removed as one file. If that code only deleted pack.json, or failed halfway, the current test would still pass. The inverse case is also open: uninstalling a pack that is not active should leave activePack untouched. An implementation that always resets to default would pass today, since the one uninstalled pack happened to be active. Finally, nothing confirms that uninstall touches only the chosen pack and not its neighbours in intros.

I could stretch the existing session with more commands. The header comment warns that every added command shifts every later out(n) index, and that session is already sixteen commands long. A second test method with its own short session keeps the indices small and independent. I'll give it two folder packs: alpha, marked active in the config the same way the first test does, and beta. The session is "wait 3600", "key F8", "type beta", "screen", "click ✕", "screen", "click Uninstall", "screen". With blocks counted from 1, block 4 shows the filtered list, block 6 the confirmation, block 7 the return to IntroPackSelectionScreen, and block 8 the final list. In the first test the search text probably stays in effect after the uninstall, since its final block has no buttons even though alpha and the dropped packs remain. I rely on the same behaviour for block 8.

For the example input beta, block 4 should hold exactly three lines starting with "    button", as zippy's card did. Block 6 should read screen class_410 "Uninstall "Pack beta"?" together with an Uninstall button. After Uninstall, intros/beta must not exist at all, not merely lack a frame. The config must still contain "activePack": "alpha". Whether the mod rewrites the file or leaves the string that Packs.config wrote, that substring should hold, because both formats put a space after the colon. alpha/intro/1.png must still be a regular file. Under the present code none of this is asserted. Under the new test a folder deletion that leaves the directory behind, or a blanket reset to default, makes it fail.

The existing test also gets a sharper final check. After zippy's uninstall, alpha/intro/1.png and the dropped zipdrop.zip must both still exist, so a too-broad delete in the zip branch is caught as well. alpha is built with the same leading frame-count argument as zippy, and folderdrop's 1.png is already asserted, so alpha probably has intro/1.png too. That still needs confirming against Packs when I run it.

The header comment says the file checks the tab "in one game session". That stops being true once there are two methods, so I'll reword it to say each test runs one session. The class Javadoc should mention that uninstall removes only the chosen pack, whether zip or folder. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
- * Checks the Installed tab in one game session. Packs are built on disk, Game.play types a fixed
- * command list, and each assertion reads one command's output block or the files and settings left
- * behind. Because out(n) is the block printed by the n-th command, adding or removing a command
- * shifts every later index.
+ * Checks the Installed tab. Each test runs one game session: packs are built on disk, Game.play types
+ * a fixed command list, and each assertion reads one command's output block or the files and settings
+ * left behind. Because out(n) is the block printed by the n-th command, adding or removing a command
+ * shifts every later index in that test.
  */
 package valnonia.reimaginedintro;
 
@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The Installed tab: drop, search, select, preview and uninstall, with folder and zip packs. */
+/**
+ * The Installed tab: drop, search, select, preview and uninstall, with folder and zip packs. Uninstall
+ * removes only the chosen pack, whole, and resets the active pack only when that pack was active.
+ */
 class InstalledPacksTest {
     @Test
     void installedPacksCanBeDroppedSearchedSelectedPreviewedAndUninstalled(@TempDir Path dir, @TempDir Path elsewhere) throws Exception {
@@ -53,5 +56,28 @@
         assertFalse(game.out(16).contains("    button"), game.out(16));
         // zippy was made active at block 7, so removing it sets the active pack back to default.
         assertTrue(Files.readString(dir.resolve("config/reimagined-intro.json")).contains("\"activePack\": \"default\""));
+        // Only zippy goes: the folder pack and the dropped zip are still installed.
+        assertTrue(Files.isRegularFile(intros.resolve("alpha/intro/1.png")) && Files.isRegularFile(intros.resolve("zipdrop.zip")));
+    }
+
+    @Test
+    void uninstallingAFolderPackDeletesItsWholeFolderAndKeepsAnotherActivePack(@TempDir Path dir) throws Exception {
+        Path intros = dir.resolve("intros");
+        Packs.pack(intros, "alpha", 2, 2, 0, true);
+        Packs.pack(intros, "beta", 2, 1, 0, false);
+        Packs.config(dir, "{\"activePack\": \"alpha\", \"enableIntro\": false}");
+
+        // Blocks: 4 the screen after typing beta, 6 the confirmation, 7 Uninstall, 8 the final screen.
+        Game game = Game.play(dir, null, "wait 3600", "key F8", "type beta", "screen", "click ✕", "screen",
+                "click Uninstall", "screen");
+        assertEquals(3, game.out(4).lines().filter(l -> l.startsWith("    button")).count(), game.out(4));
+        assertTrue(game.out(6).contains("screen class_410 \"Uninstall \"Pack beta\"?\"") && game.out(6).contains("button \"Uninstall\""), game.out(6));
+        assertTrue(game.out(7).contains("screen IntroPackSelectionScreen"), game.out(7));
+        // A folder pack goes as a whole, frames included, not just its pack.json.
+        assertFalse(Files.exists(intros.resolve("beta")));
+        assertFalse(game.out(8).contains("    button"), game.out(8));
+        // beta was never active, so alpha stays both on disk and in the config.
+        assertTrue(Files.isRegularFile(intros.resolve("alpha/intro/1.png")));
+        assertTrue(Files.readString(dir.resolve("config/reimagined-intro.json")).contains("\"activePack\": \"alpha\""));
     }
 }
